The flag row in the edit-profile list is harder to follow than it needs to be. Its paint routine spells out the detail drawing twice, once inside the enlarged branch and once in the plain branch. The 5% enlargement and the two font colours are bare numbers buried in method bodies. The release handler mixes the check that separates a scroll from a pick with the steps that commit the choice. I would like the row tidied so each of these concerns is written once and named clearly. What it draws and what a tap does must not change.

The row has two paint paths today. When `isSelected()` is true, `paint` saves the canvas, scales it by 1.05f around the centre from `getPreferredWidth()>>1` and `getPreferredHeight() >> 1`, calls `paintDetails`, and restores. Otherwise it only calls `paintDetails`. The detail call therefore appears in both branches. The only real difference between them is the save, scale and restore around that one call.

I want a single `paintDetails` call, with the canvas transform applied before it and undone after it only when the row is selected. I read `isSelected()` once into a local `selected` and test that local both times. That keeps every `forG.save()` paired with its `forG.restore()`, even though `paintDetails` probably never changes the selection. I also considered a scale of 1.0f for unselected rows so the branch could go entirely. I rejected it because it would add a save, scale and restore to every unselected row on every frame, for no visible benefit.

The factor 1.05f appears twice as a literal in the scale call. The font colours 10 and 2 appear as literals in `paintDetails`, and only the comment above them says what they mean. I am turning these into private static final constants: `SELECTED_SCALE`, `CURRENT_FLAG_COLOUR` and `OTHER_FLAG_COLOUR`. Their javadoc takes over the job of that comment, so the comment inside `paintDetails` goes.

The if/else that picks the colour becomes one `setColor` call with a conditional. The test `ProfileMenu.FLAG_ID == flagID` moves into a small private `isCurrentFlag()` so the call reads as what it checks. The values passed to `fillHorzontalImageAndTextWithGredientRect` do not change. The pivot comment in `paint` stays, because it is still true.

`callpointerRealease` first clears the selection. If `ScrollableContainer.fromPointerDrag` is false, it sets `ProfileMenu.FLAG_ID`, calls `saveProfile()` and sets the state to `ProfileMenu.NORMAL_MENU`, fetching `ProfileMenu.getInstacne()` separately for each of the last two steps. I am moving those three steps into a private `chooseFlag()`. The handler then only clears the selection, filters out the end of a drag, and delegates.

Inside `chooseFlag()` I fetch the menu once into a local. This assumes `getInstacne()` returns the same instance on both calls, which is almost certainly true for a singleton accessor but still worth checking. The order stays as it is: the index is stored first, then the profile is saved, then the state changes. That order matters because the saved profile has to include the new flag. I move the comment that explained this onto the new method.

Nothing public changes. `flagID` stays a public field. The constructor still takes the index, which matters because `EditProfile` builds one row per flag with `new EditProfileFlagControl(i)`. `getPreferredWidth`, `getPreferredHeight`, `getClassCode` and the pointer callbacks keep their signatures and their results. The new constants and helpers are all private.

Two examples show the behaviour is unchanged. For a row with flagID 3 while `ProfileMenu.FLAG_ID` is 3, the current code sets colour 10, and the new code sets `CURRENT_FLAG_COLOUR`, which is 10. If that row is also selected, both versions save, scale by 1.05 around the centre, draw, and restore. For flagID 4 with `FLAG_ID` 3, both versions set colour 2 and draw without scaling.

A release with `fromPointerDrag` true changes nothing in either version. A release with it false stores 4, saves and returns to the normal menu in both versions. A test should pin down three things: the colour chosen for the current flag versus any other flag, that save and restore are each called exactly once for a selected row and never for an unselected one, and that a release after a drag leaves `FLAG_ID` untouched.

@@ -24,6 +24,12 @@
 	 * The width is fixed at 40 design units scaled by X_SCALE and computed once per instance.
 	 */
 	int customWidtrh = Util.getScaleValue(40, Constants.X_SCALE);
+	/** Scale applied around the row's centre while it is selected: 5% larger. */
+	private static final float SELECTED_SCALE = 1.05f;
+	/** Font colour for the flag already stored in ProfileMenu.FLAG_ID. */
+	private static final int CURRENT_FLAG_COLOUR = 10;
+	/** Font colour for every other flag. */
+	private static final int OTHER_FLAG_COLOUR = 2;
 	public EditProfileFlagControl(int id) {
 		this.flagID = id;		
 	}
@@ -31,27 +37,27 @@
 	@Override
 	public void paint(Canvas forG, Paint forGPaint) {
 		
-		if(isSelected()) {			
+		boolean selected = isSelected();
+		if(selected) {
 			forG.save();
 			// The pivot is the control's centre, so the row grows evenly; a 40x30 row scales
 			// around (20,15).
-			forG.scale(1.05f, 1.05f, getPreferredWidth()>>1, getPreferredHeight() >> 1);
-			paintDetails(forG, forGPaint);
+			forG.scale(SELECTED_SCALE, SELECTED_SCALE, getPreferredWidth()>>1, getPreferredHeight() >> 1);
+		}
+		paintDetails(forG, forGPaint);
+		if(selected) {
 			forG.restore();
-		} else {		
-			paintDetails(forG, forGPaint);
 		}
 		
 	}
 
 	
+	private boolean isCurrentFlag() {
+		return ProfileMenu.FLAG_ID == flagID;
+	}
+
 	private void paintDetails(Canvas forG, Paint forGPaint) {
-		// Colour 10 marks the flag already chosen, and colour 2 marks all others.
-		if(ProfileMenu.FLAG_ID == flagID) {
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(10);
-		} else {
-			MancalaCanvas.GFONT_NOTO_SNSUI.setColor(2);
-		}
+		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(isCurrentFlag() ? CURRENT_FLAG_COLOUR : OTHER_FLAG_COLOUR);
 		GraphicsUtil.fillHorzontalImageAndTextWithGredientRect(0, 0, getPreferredWidth(), forG, forGPaint, null, ProfileMenu.getFlagWifthID(flagID), false, FlagControl.FLAGS[flagID],  MancalaCanvas.GFONT_NOTO_SNSUI, true, 0,  16 , 256);
 	
 	}
@@ -81,13 +87,19 @@
 		// This static flag marks a release that ends a scroll of the list, which must not count as
 		// picking a flag.
 		if(!ScrollableContainer.fromPointerDrag) {
-			// The index is stored before saving, so the saved profile includes the new flag.
-			ProfileMenu.FLAG_ID = this.flagID;
-			ProfileMenu.getInstacne().saveProfile();
+			chooseFlag();
+		}
+	}
 
-			
-			ProfileMenu.getInstacne().setState(ProfileMenu.NORMAL_MENU);
-		}
+	/**
+	 * Stores this row's index, saves the profile and returns ProfileMenu to its normal state.
+	 */
+	private void chooseFlag() {
+		// The index is stored before saving, so the saved profile includes the new flag.
+		ProfileMenu.FLAG_ID = this.flagID;
+		ProfileMenu menu = ProfileMenu.getInstacne();
+		menu.saveProfile();
+		menu.setState(ProfileMenu.NORMAL_MENU);
 	}
 
 	@Override
